A mediation unit keeps the ecpm, network and ad unit id of its last fill but not when that fill happened. Callers cannot tell how old a unit's fill data is before trusting its price. Record when each fill arrives, expose its age, and forget it when the fill data is cleared.

Today updateFillAdData takes a non-null Bundle and does two things. It overwrites ecpm only when ad_value gives a positive figure. It always overwrites secondaryBidFloor, network, paymentNetWork and adUnitId. clearFillAdData resets the same five values. Nothing records when this happened. BaseLoadStrategy reads winnerUnit.getEcpm() to price a winner, and AdRecord copies getAdValue(), so a price can be used long after the fill it came from. The unit itself cannot say whether its numbers are fresh.

I am adding a fillTimeMillis field alongside the other fill fields. It is stamped with System.currentTimeMillis() at the end of updateFillAdData, and reset to 0 in clearFillAdData. The stamp follows the unconditional overwrites, not the conditional ecpm update. A bundle without ad_value still replaces network, bid floor and ad unit id, so it is a fill. A null bundle returns early and leaves the old stamp, which matches how it leaves all the other fill data alone.

Two readers expose this. getFillTimeMillis returns the raw stamp. getFillAgeMillis returns the elapsed milliseconds, or -1 when no fill is held, so callers do not all subtract the clock themselves and do not confuse "never filled" with "just filled". I keep 0 as the empty marker rather than a boxed Long, in line with ecpm and secondaryBidFloor, which also use 0 for "nothing". The class header lists the fill fields written by updateFillAdData and reset by clearFillAdData, so the new field has to join that list. Existing getters, equals and hashCode are untouched, so no caller changes.

Example: a fresh unit reports getFillTimeMillis() == 0 and getFillAgeMillis() == -1. After updateFillAdData with ad_value 0.0025, ecpm becomes 2.5 and the stamp becomes the current time. Five seconds later getFillAgeMillis() returns about 5000. After clearFillAdData the stamp is 0 again and the age reads -1. A test should check three things: a null bundle keeps the previous stamp, a bundle without ad_value still sets one, and clearing resets the age to -1.

@@ -1,7 +1,7 @@
 /*
  * Describes one mediation unit (keyed by mediationId) with its configuration, plus the fill data
  * of the last ad it loaded. The configuration fields are plain getters and setters. The fill
- * fields (ecpm, secondaryBidFloor, netWork, paymentNetWork, adUnitId) are written by
+ * fields (ecpm, secondaryBidFloor, netWork, paymentNetWork, adUnitId, fillTimeMillis) are written by
  * updateFillAdData from a Bundle and reset by clearFillAdData. The network, payment-network and
  * ad-unit getters replace an empty value with "void" or with mediationId and store that
  * replacement. equals and hashCode depend only on mediationId, so units with the same id count as
@@ -70,6 +70,12 @@
     private double secondaryBidFloor;//填充时的底价
 
     private String adUnitId;//填充的 adunitid
+
+    /**
+     * Wall-clock time in milliseconds of the last updateFillAdData call with a non-null bundle;
+     * 0 when no fill data is held.
+     */
+    private long fillTimeMillis;
 
     public boolean isMulti() {
         return isMulti;
@@ -313,6 +319,7 @@
         setNetwork(adInfo.getString("network", ""));
         setPaymentNetWork(adInfo.getString("payment_network", ""));
         setAdUnitId(adInfo.getString("ad_unit_id", ""));
+        fillTimeMillis = System.currentTimeMillis();
 
     }
 
@@ -326,6 +333,21 @@
         setNetwork("");
         setPaymentNetWork("");
         setAdUnitId("");
+        fillTimeMillis = 0;
+    }
+
+    public long getFillTimeMillis() {
+        return fillTimeMillis;
+    }
+
+    /**
+     * Milliseconds since the last fill, or -1 when no fill data is held.
+     */
+    public long getFillAgeMillis() {
+        if (fillTimeMillis <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - fillTimeMillis;
     }
 
     public void setNetwork(String network) {
